When a captured photo cannot be read back, the form still puts an empty thumbnail in the image strip, although no path is recorded for it. Its close icon then carries the path of the previous capture, so closing the blank tile silently drops a good photo from the list while that photo stays on screen. If there was no previous capture, the tap crashes. A failed capture should leave the strip and the recorded paths as they were and tell the user that the photo could not be read. Album picks and successful captures must behave as they do now.

The strip of thumbnails and allImagePathList are two views of the same thing: every thumbnail the user sees should have one entry in the list, and closing a thumbnail should take away exactly that entry. The album branch of showPicture keeps this promise, because it adds the path and builds the thumbnail from the same mSelectPath element. The camera branch does not, and that is where the problem sits.

In the camera branch the work is split into two independent try blocks. The first opens imageUri, decodes it, saves a copy through ImageHelper, stores the result in imagePath and adds it to the list. It catches IOException and only prints the stack trace. The second then inflates a thumbnail, shows imageUri in it and tags its close icon with imagePath. Nothing connects the two, so a failure in the first never stops the second.

What makes this worse than a stray blank square is that imagePath is a field. When reading fails before the assignment, the field keeps whatever the previous capture left in it. The new thumbnail is therefore tagged with a path that belongs to another thumbnail, and the close handler, which looks for the first list entry equal to its tag, finds that other photo's entry and removes it.

Take a user who has one good capture saved under a path I will call A. The list is [A] and imagePath is A. The second capture cannot be opened, so the list stays [A] and imagePath stays A, yet the strip now has two thumbnails before the camera tile. The user sees the second one is empty and closes it. The handler removes A from the list and takes the blank thumbnail away. The strip still shows the good photo, but the list is [], so the form no longer has a record of an image the user can plainly see.

The other case is a first capture that fails. Then imagePath is still null and setTag receives null. The blank thumbnail appears just the same, and tapping its close icon calls toString on a null tag, which throws a NullPointerException on the main thread. The surrounding catch does not help, because it covers only the setup and not the later click.

The remedy is to decide first whether there is a photo at all, and touch the strip only when there is. I move the reading and saving into saveCapturedImage, which returns the path of the saved copy or null. The camera branch assigns that to imagePath, and on null it shows a toast and returns before the tile is detached or the list is changed. With the first example, the list stays [A], the strip stays as one thumbnail plus the tile, and imagePath becomes null instead of a stale A. With the second, there is no blank thumbnail to tap, so the crash has no way to happen.

There is a quieter form of the same failure. BitmapFactory.decodeStream reports data it cannot decode by returning null and not by throwing, so an empty or damaged file slips past the IOException handler today and a null bitmap is handed to ImageHelper.saveBitmap. That helper probably cannot do anything sensible with it. I return null from saveCapturedImage in that case too, so an undecodable capture takes the same route as an unopenable one. If saveBitmap itself hands back null, the same check in showPicture catches it, and no null ever enters the list.

A smaller option would be to reset imagePath to null before reading, and leave the rest alone. That prevents the wrong entry from being removed, but it turns every failed capture into the null tag case and its crash on tap. Guarding the tag as well would then leave a blank thumbnail that stands for nothing, which the user has to notice and clear by hand. Another option is to add the thumbnail inside the first try block after the list is updated. That works for IOException, but it nests the whole view setup in a block meant for reading a stream, and it still needs the extra check for a null bitmap.

The close handler deserves attention as well, since it is the part that turns a wrong tag into a wrong removal. Both branches carry nearly the same listener, each going from path to tag to string and then looping over the list. I replace both with one bindCloseIcon that takes the thumbnail and its path as parameters. The listener captures the path directly, so it cannot pick up a later value of the imagePath field, and there is no tag left that could be null. Fixing only the camera copy would leave two versions of a rule that must agree.

For album images the result of a tap is unchanged. List.remove with a String argument removes the first equal entry, which is just what the loop with its break does. If the album returns P, Q and P again, the list is [P, Q, P], and closing the third thumbnail gives [Q, P] both before and after. The entry removed is the first P and not the third, but the two strings are equal, so what remains still matches the thumbnails on screen. The order of the two removals differs between the present handlers, and neither affects the other, so one order serves both.

On a successful capture the sequence stays familiar. The path goes into the list, the tile is detached, the thumbnail is shown from imageUri and added, and the tile goes back after it. I keep the existing try around the thumbnail setup and its printed stack trace, because my concern is the failed read and not the view code. The only difference before it is that the tile is now detached after the copy has been saved instead of before.

The user needs to be told something when a capture is discarded. Silence would look as if the camera had done nothing, and until now the blank thumbnail was the only hint. A short toast through ToastUtils, in the language of the form's other messages, is enough: it says the photo could not be read and asks for another shot. The stack trace for an IOException is still printed, so the diagnostic output does not get poorer.

I leave the outside surface alone. The hosting activity calls showPicture directly with the request code, result code and intent, so its signature stays and any successful code other than the album one is still treated as a capture. The imagePath field is not private, so I keep it under the same name and type. Its meaning shifts slightly, as it is now null after a failed capture, and its comment has to say so. The descriptions of showPicture and of the form itself should also state that an unreadable photo adds nothing.

A test should start with one successful capture, then deliver a result whose imageUri cannot be opened, and check that the list still holds only the first path and that the strip has one thumbnail followed by the tile. The same check with an empty file pins down the decode case, and a failing first capture should leave an empty list and only the tile. Beyond that, closing one of two album thumbnails should remove its own path and nothing else, and closing the thumbnail of an earlier capture after a later one has succeeded should remove the earlier path.

@@ -5,7 +5,8 @@
  * level and award fields are shown. Tapping the tile opens an album-or-camera dialog. Results come
  * back through onActivityResult to showPicture, which inserts thumbnails before the tile and
  * records each path in allImagePathList. Each thumbnail's close icon removes both its view and its
- * path, and submit clears the whole form.
+ * path, and submit clears the whole form. A captured photo that cannot be read adds neither a
+ * thumbnail nor a path.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -107,7 +108,7 @@
      */
     private Uri imageUri;
     /**
-     * Path of the last captured photo's saved copy, used as its close icon's tag.
+     * Path of the last captured photo's saved copy, or null when that photo could not be read.
      */
     String imagePath;
     /**
@@ -522,7 +523,8 @@
     /**
      * Adds thumbnails for the returned images. Album results carry a list of file paths under
      * select_result. Any other successful request code is handled as a camera capture read from
-     * imageUri.
+     * imageUri. If the capture cannot be read, a toast says so, and the strip and the path list
+     * stay as they are.
      */
     public void showPicture(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -537,28 +539,7 @@
                     allImagePathList.add(mSelectPath.get(i));
                     View viewImage = LayoutInflater.from(getActivity()).inflate(R.layout.scroll_show_image, null);
 
-                    ImageView iamgeClose = viewImage.findViewById(R.id.image_close);
-                    iamgeClose.setVisibility(View.VISIBLE);
-                    iamgeClose.bringToFront();
-                    // The path serves as the tag. The close handler removes the first list entry
-                    // equal to it, so with duplicate paths only one entry goes per tap.
-                    iamgeClose.setTag(mSelectPath.get(i));
-
-
-                    iamgeClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String tag = v.getTag().toString();
-                            for (int j = 0; j < allImagePathList.size(); j++) {
-                                if (tag.equals(allImagePathList.get(j))) {
-                                    allImagePathList.remove(j);
-                                    break;
-                                }
-                            }
-                            // Removes the thumbnail view this listener was created with.
-                            llScrollview.removeView(viewImage);
-                        }
-                    });
+                    bindCloseIcon(viewImage, mSelectPath.get(i));
 
 
                     ImageView imageView1 = (ImageView) viewImage.findViewById(R.id.image);
@@ -570,17 +551,14 @@
                 // Puts the camera tile back as the last child.
                 llScrollview.addView(view);
             }else {
+                imagePath = saveCapturedImage();
+                // Without a saved copy there is no path to record, so no thumbnail is added either.
+                if (imagePath == null) {
+                    ToastUtils.show(getActivity(), "照片读取失败，请重新拍摄。");
+                    return;
+                }
+                allImagePathList.add(imagePath);
                 llScrollview.removeView(view);
-                // Decodes the captured file and saves a copy through ImageHelper, and the returned
-                // path is added to the list. If reading fails, the list is left as it was, but the
-                // thumbnail step below still runs.
-                try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imagePath = ImageHelper.saveBitmap(getActivity(), bitmap);
-                    allImagePathList.add(imagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 try {
                     View viewImage = LayoutInflater.from(getActivity()).inflate(R.layout.scroll_show_image, null);
                     ImageView imageViewSelect = viewImage.findViewById(R.id.image);
@@ -591,25 +569,8 @@
                     llScrollview.addView(viewImage);
                     // The tile is re-added after the new thumbnail so it stays last.
                     llScrollview.addView(view);
-                    ImageView iamgeClose = viewImage.findViewById(R.id.image_close);
-                    iamgeClose.setVisibility(View.VISIBLE);
-                    iamgeClose.bringToFront();
-                    // Tagged with the saved copy's path, which is the value stored in
-                    // allImagePathList.
-                    iamgeClose.setTag(imagePath);
-                    iamgeClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String tag = v.getTag().toString();
-                            llScrollview.removeView(viewImage);
-                            for (int i = 0; i < allImagePathList.size(); i++) {
-                                if (tag.equals(allImagePathList.get(i))) {
-                                    allImagePathList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                    // The saved copy's path is the value stored in allImagePathList.
+                    bindCloseIcon(viewImage, imagePath);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -617,4 +578,39 @@
         }
     }
 
+    /**
+     * Reads the latest capture from imageUri and saves a copy through ImageHelper. Returns the
+     * path of the copy, or null when the photo cannot be read or decoded.
+     */
+    private String saveCapturedImage() {
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            // decodeStream returns null instead of throwing when the data is not a valid image.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageHelper.saveBitmap(getActivity(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a thumbnail's close icon. A tap removes the thumbnail and the first list entry equal
+     * to path, so with duplicate paths only one entry goes per tap.
+     */
+    private void bindCloseIcon(final View viewImage, final String path) {
+        ImageView iamgeClose = viewImage.findViewById(R.id.image_close);
+        iamgeClose.setVisibility(View.VISIBLE);
+        iamgeClose.bringToFront();
+        iamgeClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allImagePathList.remove(path);
+                llScrollview.removeView(viewImage);
+            }
+        });
+    }
+
 }
